Whether the tag rows are open or collapsed can only be changed properly by tapping the arrow button. Code that writes the public flag itself gets no new layout pass and an arrow that still shows the old state, and nothing tells the owner that the user has tapped. A screen that reuses these views therefore cannot remember and restore the state per item. Let callers open or collapse the rows from code, with arrow and layout following, even when the choice is made before the button is bound. Let them also hear about user taps, but not about their own changes.

The open or collapsed state lives in the public `expanded` field, and its comment says it is flipped only by the expand button's click. The click handler does three things together: it negates the flag, picks the down or right arrow for `expandView`, and calls `postRequestLayout()`. That sequence exists only inside an anonymous `OnClickListener`, so nobody outside can run it except through a click on the button. The flag is public, but the behaviour that makes it meaningful is not.

Take a collapsed view whose button shows the right arrow. A caller who wants it open writes `expanded = true`. The assignment neither touches the image nor asks for a layout, so the arrow stays right and the rows open only if some other event triggers a measure. When the user then taps, the handler negates true to false, sets the right arrow again and lays out collapsed. If the rows had not opened by then, the user sees a tap that does nothing.

The other half of the gap is that the owner never learns of a tap. The only callback interface here is `OnItemClickListener`, which carries an item position and has nothing to do with the button. I know this layout is used for label rows inside several list adapters, where views probably get reused for different items. An adapter that wants to keep each item's state needs both directions: read it when the user changes it, and put it back when the view is bound to another item.

So I want a `setExpanded(boolean)` that carries the whole sequence, with the click handler going through it. Duplicating the icon choice and the layout request in a second method would be the smaller step, but the two copies could drift apart. With one path, a tap on a collapsed view calls `setExpanded(true)`, sets the down arrow and posts a layout, which is what the handler does today. Because the click always passes the opposite of the current value, it never runs into the early return for an unchanged value.

That early return matters for programmatic calls. Restoring false on a view that is already false should cost nothing, and it should leave alone whatever image the caller gave the button originally, since today that image stays until the first tap. The consequence is that someone who still assigns the field directly and then calls the setter with the same value gets no refresh. I accept that and say in the field's comment that direct assignment moves neither the arrow nor the layout. Making the field private would close the hole, but other code may read it.

For the notification I considered firing on every change, whatever its source. In a reused row that goes wrong: the adapter restores the new item's state while the listener from the previous item may still be attached, and the callback would then record the new value against the old item. So `OnExpandToggleListener` hears only taps, and a caller who uses `setExpanded` already knows what was asked for. The listener runs after the flag and arrow have changed, and it receives the new value. The layout is only posted at that point, so a listener should not expect the new height yet.

Order of setup is the remaining edge. A caller may choose the state before handing over the button, when `expandView` is still null. The icon helper therefore returns quietly without a button, and the flag is kept. `setmExpandView` then applies the down arrow if the flag is already true. I do this after `addView`, so that nothing done while adding the button can put another image over it. When the flag is false, binding leaves the supplied image as it is.

This does change one thing for existing code: anyone who assigned `expanded = true` before binding and supplied their own image now gets the standard down arrow. That is the arrow the click handler uses for the open state, so I consider it the right outcome.

I keep `postRequestLayout()` rather than calling `requestLayout()` directly from the setter. It is what the click uses now, and a restore may well happen while a parent list is in the middle of its own layout, where a posted request is the safer choice. Two comments also stop being true, the one on the field and the summary at the top, which mentions only the click, so both need new wording.

Tests should pin down that `setExpanded(true)` on a collapsed, bound view sets the flag, shows the down arrow and does not call the listener. A tap afterwards should give false, the right arrow and exactly one call with false. A second `setExpanded(false)` should change nothing. Choosing true before binding should show the down arrow once the button is bound, and binding in the default state should keep the caller's image. A tap with no listener set must still toggle.

@@ -4,8 +4,9 @@
  * onMeasure decides whether the content overflows, shows or hides the expand button, and sizes the
  * view to one row, to every row, or to the first row only, according to the overflowing and
  * expanded flags. onLayout then groups the visible children into rows and places them.
- * setmExpandView must run before addView(View), and a click on the button flips the expanded flag
- * and posts a new layout pass.
+ * setmExpandView must run before addView(View). A click on the button flips the expanded flag and
+ * setExpanded sets it from code; both switch the arrow and post a new layout pass, but only the
+ * click is reported to the OnExpandToggleListener.
  */
 package com.telvario.magic.view;
 
@@ -32,8 +33,9 @@
     public boolean overflowing = false; // 是否溢出了(即按钮)
 
     /**
-     * Flipped only by the expand button's click; while overflowing it chooses between measuring
-     * every row and measuring only the first row.
+     * Changed through setExpanded, which the expand button's click also uses; while overflowing it
+     * chooses between measuring every row and measuring only the first row. Assigning the field
+     * directly updates neither the arrow nor the layout.
      */
     public boolean expanded = false; // 展开按钮是否被点击
 
@@ -60,6 +62,17 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the user taps the expand button, not after setExpanded is called from code.
+         *
+         * @param expanded 点击后是否为展开状态
+         */
+        void onExpandToggle(boolean expanded);
+    }
+
+    public OnExpandToggleListener onExpandToggleListener; // 展开按钮点击监听
 
     public CustomFlowLayout(Context context) {
         this(context, null);
@@ -354,6 +367,32 @@
         }
     }
 
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.onExpandToggleListener = listener;
+    }
+
+    /**
+     * Opens or collapses the rows from code. The arrow and the layout follow; the
+     * OnExpandToggleListener is not called. May be used before setmExpandView.
+     *
+     * @param expanded true 展开所有行, false 只显示首行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        updateExpandIcon();
+        postRequestLayout();
+    }
+
+    // 根据展开状态切换按钮图标
+    private void updateExpandIcon() {
+        if (expandView == null) return;
+
+        if (expanded) expandView.setImageResource(R.drawable.icon_arrow_down_mine_info);
+        else expandView.setImageResource(R.drawable.icon_arrow_right_mine_info);
+    }
+
     public void setmExpandView(final ImageView expandView) {
         // The bound flag is set before addView, which would throw without it.
         if (expandViewBound) return;
@@ -363,15 +402,16 @@
         this.expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posted layout makes onMeasure choose again between the all-rows branch and
-                // the first-row branch.
-                expanded = !expanded;
-
-                if (expanded) CustomFlowLayout.this.expandView.setImageResource(R.drawable.icon_arrow_down_mine_info);
-                else CustomFlowLayout.this.expandView.setImageResource(R.drawable.icon_arrow_right_mine_info);
-                postRequestLayout();
+                // The layout posted by setExpanded makes onMeasure choose again between the
+                // all-rows branch and the first-row branch.
+                setExpanded(!expanded);
+                if (onExpandToggleListener != null) {
+                    onExpandToggleListener.onExpandToggle(expanded);
+                }
             }
         });
         addView(this.expandView);
+        // 绑定前已设为展开时, 图标需要与状态一致
+        if (expanded) updateExpandIcon();
     }
 }
